Binding a points card is one long method that mixes view lookup, price arithmetic, text formatting and margin layout. Locals are declared far from where they are used, the Chinese-locale formatting call is written out twice, and two branches repeat the same call with a single differing value. This makes the deliberate rounding rule for the per-point price and the margin rule for inner cards easy to miss or break. Please tidy it so that each concern can be read by itself and nothing is spelled out twice. Cards must look and behave exactly as they do now.

Today bindItem does four jobs in one body: it decides whether the rec image shows, sets the checkbox, works out and writes three texts, and rebuilds the layout params of the card. None of these is wrong. The trouble is that they are interleaved. The three TextViews, points and goodsPrice are all fetched at the top, then the rec and checkbox code runs, and only after that are those locals used. Someone changing the price texts has to read past unrelated lines to see where their inputs come from.

There is also small but real repetition. The visibility branch calls rec.setVisibility in both arms with only GONE or VISIBLE differing. The margin branch calls itemParams.setMargins in both arms with only the right margin differing. String.format with Locale.CHINA appears twice with different patterns. Each pair is a place where one half can be changed and the other forgotten, and the locale is the likeliest candidate because nothing ties the two calls together.

I want bindItem to read as a short list of steps: rec image, checkbox, points and price texts, margins, click listener. The first two are one statement each once the visibility branch becomes a conditional expression, so they stay inline. The texts and the margins carry rules with their own explanatory comments, so each gets a private method, and the comment moves along with the rule it explains.

The text method reads goods.points and goods.price into an int and a float, as the present code does. I keep those locals instead of using the fields directly, because the float is what makes the "%.1f" pattern and the division behave as they do now, and I do not want the result to hinge on how the entity declares its fields. Two tiny helpers sit beneath it: one finds a TextView by id and sets its text, the other formats a float with a given pattern in Locale.CHINA.

The rounding is the part I most want to leave untouched. It looks like a slip, but the comment says it is intended: the per-point figure is derived from the price rounded to a whole number. With price 9.9 and 100 points, the present lines write "9.9" to the price view, round to 10, divide by 100 and pass "0.100" to the money string. The new lines perform the same steps on the same types and give the same "9.9" and "0.100". With price 9.4 and 100 points both versions give "9.4" and "0.090". The intermediate sum stays a float, so the division never becomes an integer one.

The same care covers odd input. If points were zero, the float division yields infinity or NaN rather than throwing, and that value is formatted as text. The new code keeps that outcome. Whether such a package can ever arrive is a separate question, and deciding what to show for it would be a visible change that does not belong in a tidy-up.

For margins, the condition stays pos > 0 && pos < getItemCount() - 1, now held in a named boolean so the reader sees that it means an inner card. In a list of three, position 1 gets the dp_4 right margin while positions 0 and 2 get zero, before and after. In a list of two, position 1 fails the second comparison and gets zero as well. The dimension is still looked up only when the condition holds. I also keep building a fresh MarginLayoutParams from the current width and height. Changing the existing params in place would be shorter, but it would rest on their being margin params already, and that is a different behaviour to vouch for.

I considered going further and computing the display strings in a separate class that could be tested without Android views. That seems too much for one adapter with two numeric formats, and two of the three texts need string resources from the context anyway. Private methods give most of the readability without adding a type that other code might begin to depend on.

Nothing that callers touch moves. PopPointsOverPay constructs the adapter with a context and assigns selectedIndex, and both keep working as they are. The checkbox still compares selectedIndex with pos, and bindViewClickListener is still called last with the same holder, view, goods and position. All the current imports remain in use, since TextView is now needed by the lookup helper.

If a test is written around this, it should bind cards and pin what a user sees: rec visible at position 0 and gone at position 1, "9.9" on the price view with "0.100" inside the money text for the 9.9 and 100 case, and the right margin across lists of one, two and three items. The 9.9 case matters most, because using the unrounded price would give "0.099" and expose a well-meant but wrong simplification at once.

@@ -54,41 +54,45 @@
         PointsGoodsEntity goods = (PointsGoodsEntity) itemData;
         ImageView rec = (ImageView) holder.getView(R.id.cdRec);
         CheckBox beanSelect = (CheckBox) holder.getView(R.id.union_select_view);
-        TextView pointsView = (TextView) holder.getView(R.id.tv_title);
-        TextView price = (TextView) holder.getView(R.id.tv_price);
-        TextView money = (TextView) holder.getView(R.id.tv_money);
+        // Only position 0 shows the rec image; every later position hides it.
+        rec.setVisibility(pos > 0 ? View.GONE : View.VISIBLE);
+        beanSelect.setChecked(selectedIndex == pos);
+
+        bindPointsAndPrice(holder, goods);
+
+        applyCardMargins(holder.itemView, pos);
+        bindViewClickListener(holder, beanSelect, goods, pos);
+    }
+
+    private void bindPointsAndPrice(BaseViewHolder holder, PointsGoodsEntity goods) {
         int points = goods.points;
         float goodsPrice = goods.price;
-        // Only position 0 shows the rec image; every later position hides it.
-        if (pos > 0) {
-            rec.setVisibility(View.GONE);
-        } else {
-            rec.setVisibility(View.VISIBLE);
-        }
-        beanSelect.setChecked(selectedIndex == pos);
-
-        price.setText(String.format(Locale.CHINA, "%.1f", goodsPrice));
         // The per-point price uses the price rounded to a whole number: price 9.9 with 100 points
         // gives 10 / 100, shown as "0.100", while the price line shows "9.9".
         float sum = Math.round(goodsPrice);
         float pptPerPrice = sum / points;        // 单个积分对应的人民币价格
-        String onePptPrice = String.format(Locale.CHINA, "%.3f", pptPerPrice);
-        pointsView.setText(context.getString(R.string.balance_value, points));
-        money.setText(context.getString(R.string.formats_money, onePptPrice));
+        String onePptPrice = formatAmount("%.3f", pptPerPrice);
+        setTextById(holder, R.id.tv_price, formatAmount("%.1f", goodsPrice));
+        setTextById(holder, R.id.tv_title, context.getString(R.string.balance_value, points));
+        setTextById(holder, R.id.tv_money, context.getString(R.string.formats_money, onePptPrice));
+    }
 
-        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        int width = lp.width;
-        int height = lp.height;
-        ViewGroup.MarginLayoutParams itemParams = new ViewGroup.MarginLayoutParams(width, height);
+    private void applyCardMargins(View card, int pos) {
+        ViewGroup.LayoutParams lp = card.getLayoutParams();
+        ViewGroup.MarginLayoutParams itemParams = new ViewGroup.MarginLayoutParams(lp.width, lp.height);
         // Only cards strictly between the first and last get a dp_4 right margin; with two or
         // fewer items no card gets one.
-        if (pos > 0 && pos < getItemCount() - 1) {
-            itemParams.setMargins(0, 0, getDimensionInt(R.dimen.dp_4), 0);
-        } else {
-            itemParams.setMargins(0, 0, 0, 0);
-        }
-        holder.itemView.setLayoutParams(itemParams);
-        bindViewClickListener(holder, beanSelect, goods, pos);
+        boolean isInnerCard = pos > 0 && pos < getItemCount() - 1;
+        itemParams.setMargins(0, 0, isInnerCard ? getDimensionInt(R.dimen.dp_4) : 0, 0);
+        card.setLayoutParams(itemParams);
+    }
+
+    private static void setTextById(BaseViewHolder holder, int viewId, String text) {
+        ((TextView) holder.getView(viewId)).setText(text);
+    }
+
+    private static String formatAmount(String pattern, float amount) {
+        return String.format(Locale.CHINA, pattern, amount);
     }
 
 }
